Each print method here writes its fixed line exactly once per call, so a caller who wants several identical lines has to repeat the call or write a loop. Let a caller ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

Today printPass41 takes a String array, ignores it and prints "Helcsv46118" with one println. Its own comment spells out the consequence: ten calls print ten identical lines. The quantity therefore lives entirely with the caller, who must write the loop or repeat the call. The array parameter does not help, because nothing reads it. A caller passing an array holding "3" to printPass41 gets one line, just as with null.

I want a separate method, printPasses, that takes an int count and prints the line that many times. The tempting alternative is to let an existing method interpret its args as a count. That would change what callers get today: an array that is harmlessly ignored now would start to alter the output or fail to parse. A new name with an int parameter leaves existing calls alone, and it cannot make a call with null ambiguous, since it is not an overload of any numbered method. I keep the literal inside the loop, in the same style as printPass41, so the methods still do not call one another.

The edges are zero and below. A count of 0 is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a miscalculation by the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a refused call leaves standard output untouched. With printPasses(3) the output is three lines of "Helcsv46118", where the same result from printPass41 takes three calls. With printPasses(-1) there is no output and the message reads "count must not be negative: -1".

Some comments stop being true once this exists. The opening comment says each method writes one line and that no method reads its argument, so it has to separate the numbered methods from the counted one. The statements about keeping no state and not calling each other still hold, because the loop counter is local. The comment on printPass01 says it behaves exactly like the others, which now needs to be limited to the numbered methods. I also add a pointer from the printPass41 comment, since a reader thinking about repeated lines is likely to look there. Long counts from several threads can have their lines mixed, but every line has the same text, so I see no reason to add locking.

A test should capture System.out and pin down counts of 0, 1 and 3, comparing against the literal followed by the platform line separator each time. It should also check that -1 throws and that the captured output is still empty afterwards. One call to printPass41 with a non-empty array, still giving a single line, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output and return. No
- * method reads its argument, keeps state or calls another, so they are independent and can run in
- * any order, from any thread, any number of times.
+ * Groups static methods that write one fixed line of text to standard output and return. The
+ * numbered methods write it once and ignore their argument; printPasses writes it as many times
+ * as its argument says. No method keeps state or calls another, so they are independent and can
+ * run in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Declared after printPass21 but behaves exactly like the others; only the name tells the
-     * methods apart, and every one in this class prints the same literal.
+     * Declared after printPass21 but behaves exactly like the other numbered methods; only the
+     * name tells those apart, and every method in this class prints the same literal.
      */
     public static void printPass01(final String[] args) {
         System.out.println("Helcsv46118");
@@ -187,9 +188,25 @@
     }
 
     /**
-     * Output from each call is a single line, so ten calls print ten identical lines.
+     * Output from each call is a single line, so ten calls print ten identical lines. To get
+     * several lines from one call, use {@link #printPasses(int)}.
      */
     public static void printPass41(final String[] args) {
         System.out.println("Helcsv46118");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row; zero prints nothing.
+     *
+     * @param count how many lines to print, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printPasses(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Helcsv46118");
+        }
+    }
 }
